Every constant of the `Error` enum repeats the same six-line override of `toString()` just to return a fixed Russian message. That is fifteen copies of the same scaffolding. The text sits buried inside anonymous class bodies, and a new error type means copying the pattern yet again.

The enum should declare each error type with its message in one short, uniform form. The notes on particular messages should stay. Every message text, every constant name and the declaration order must stay exactly as they are, because callers build user-facing exception messages from `toString()`.

Today the enum has fifteen constants, and each one has its own class body. Each body holds an `@Override` of `toString()` that returns one literal string. Apart from the string, the bodies are identical. So most of the enum is boilerplate, and the messages that matter are spread across anonymous bodies. Reading the list of error types means scrolling past the same braces and annotations again and again.

The cause is plain. The enum never stores its message as data; it encodes it as behaviour. Each message is a fixed constant with no logic, so data is the natural form. One private final field, set through the enum's constructor, says the same thing with one line per constant. A single `toString()` override on the enum itself then returns that field.

There are alternatives. One is a single `toString()` that switches on `this`. That removes the class bodies, but the texts would then live in one place and the constants in another, and every new constant would need edits in two spots. A switch also needs a default branch that can never fire. Another option is moving the texts into a properties bundle. That brings in resource loading and a new file for messages that never vary at runtime, which goes far beyond a tidy-up. The constructor argument keeps each text next to its constant, which is where a reader looks for it.

I will not add a public getter for the message. Callers already get the text through `toString()`; `ConversionException` returns `errorType.toString()`. Adding a second way to the same string would only widen the API with no one to use it. The field stays private and `toString()` remains the single way to read it.

Several comments must move. The comment on `INVALID_XSD_SCHEMA` says that every constant overrides `toString` with user-facing Russian text. After the refactor that sentence is false, because only the enum overrides it. I reword it to say that every constant carries user-facing Russian text, which `toString()` returns instead of the name, and I move it next to the field it now describes. The advice stays: use `name()` for a stable identifier, because `valueOf(toString())` fails. That still holds, and it is the most useful warning in the file.

Three other comments explain a specific message and are not about the mechanism. The one on `INVALID_JSON_CACHE` ties its text to treeBasedTable.json and points dictionary failures to `INVALID_JSON_DIC`. The one on `INVALID_REP_DATE` separates an undeterminable reporting date from an unparsable document. The one on `VALIDATION_ERROR` separates a document that fails a parsed schema from a schema that cannot be parsed. Each of these moves to a line comment directly above its constant, after the Javadoc. The wording stays the same and each still sits beside the text it explains.

The message strings must be moved character for character. Callers wrap them into exceptions: `Report` throws `ConversionException` with `ILLEGAL_ARGS`, and `CreateXsdService` throws it with `XML_TRANSFORM_ERROR`. Both probably show the text to users or write it to logs. Punctuation matters too. For example, the `INVALID_XSD_SCHEMA` text ends with "Некорректная схема xsd." and the `INVALID_XBRL_DOC` text contains "xbrl-instance" with a hyphen. I copy each literal exactly as it stands in its current `return` statement.

Take an example input. Under the present code, `Error.INVALID_FACT.toString()` runs the override in that constant's body and returns "Ошибка парсинга отчета. Некорректный факт.". Under the new code the same call reaches the enum-level `toString()`, which returns the `message` field. The constructor set that field from the literal "Ошибка парсинга отчета. Некорректный факт.", so the result is the same string. For `Error.XML_TRANSFORM_ERROR`, the text "Ошибка приведения объектной модели к xml документу." is returned both before and after. So the message of the exception thrown in `CreateXsdService` does not change.

Declaration order stays as it is. `values()` still lists the constants from `INVALID_XSD_SCHEMA` to `XML_TRANSFORM_ERROR` in the same sequence, and every `ordinal()` keeps its value. If anything stores or compares ordinals, which I doubt but have not checked, it sees no difference. `name()` and `valueOf(String)` on identifiers behave as before, because the constant names do not change.

One difference is observable. A constant with a class body is an instance of an anonymous subclass of the enum. Today, for example, `Error.ILLEGAL_ARGS.getClass()` is not `Error.class`. After the refactor no constant has a body, so `getClass()` returns `Error.class` for all of them. `getDeclaringClass()` returns `Error.class` both before and after, and `switch`, `EnumSet` and `EnumMap` rely on that, so they are unaffected. Code that compares `getClass()` against `Error.class` would probably have been wrong before, so this change fixes it rather than breaks it. I still count it as a change a caller could notice.

The constructor has the same simple name as the enum, `Error`. Inside this package that name already refers to this enum rather than `java.lang.Error`, but the other classes sit outside this package, which is why they write it fully qualified. The constructor is implicitly private, as every enum constructor is, so no code outside the enum can call it. I do not add a `private` modifier because the language already implies it. Writing it would also add nothing in the file's plain style.

The last constant currently ends with `};` to close its body and the constant list. In the new form, `XML_TRANSFORM_ERROR` ends with `)` followed by a semicolon. After it come the field, the constructor and the single override. The blank line and the closing brace of the enum stay in place.

A test should pin down three things. For each of the fifteen constants, `toString()` must equal the exact current literal. That is the guard against a mistyped character during the move. `valueOf(c.name())` must return `c` for every constant, and `values()` must keep its current length and order. A fourth assertion could check that `getDeclaringClass()` is `Error.class` for every constant, because that is the contract enum-based collections rely on.

Nothing else in the program needs to change. Callers reach this enum only through constant references and `toString()`, and both keep their behaviour. The file shrinks from a body per constant to one line per constant plus one shared accessor. A new error type then means one line: a name and its message.

@@ -8,159 +8,95 @@
     /**
      * Ошибка парсинга xsd-схемы отчета.
      */
-    INVALID_XSD_SCHEMA {
-        // Every constant overrides toString with user-facing Russian text instead of its name. Use
-        // name() for a stable identifier, because valueOf(toString()) fails.
-        @Override
-        public String toString() {
-            return "Ошибка парсинга xsd схемы отчета. Некорректная схема xsd.";
-        }
-    },
+    INVALID_XSD_SCHEMA("Ошибка парсинга xsd схемы отчета. Некорректная схема xsd."),
 
     /**
      * Некорректный xml-отчет.
      */
-    INVALID_XML_DOC {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга xml отчета. Некорректный xml отчет.";
-        }
-    },
+    INVALID_XML_DOC("Ошибка парсинга xml отчета. Некорректный xml отчет."),
 
     /**
      * Ошибка парсинга json-файла со списком ролей из Ядра.
      */
-    INVALID_JSON_ROLES {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга json-файла со списком ролей из Ядра.";
-        }
-    },
+    INVALID_JSON_ROLES("Ошибка парсинга json-файла со списком ролей из Ядра."),
 
     /**
      * Некорректный xbrl отчет.
      */
-    INVALID_XBRL_DOC {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга xbrl-instance отчета. Некорректный xbrl-instance отчет.";
-        }
-    },
+    INVALID_XBRL_DOC("Ошибка парсинга xbrl-instance отчета. Некорректный xbrl-instance отчет."),
 
     /**
      * Ошибка парсинга кеша Ядра.
      */
-    INVALID_JSON_CACHE {
-        @Override
-        public String toString() {
-            // The message names treeBasedTable.json and must stay in step with that cache file.
-            // Dictionary failures use INVALID_JSON_DIC instead.
-            return "Ошибка парсинга структуры кеша Ядра. Некорректный файл treeBasedTable.json кеша Ядра.";
-        }
-    },
+    // The message names treeBasedTable.json and must stay in step with that cache file.
+    // Dictionary failures use INVALID_JSON_DIC instead.
+    INVALID_JSON_CACHE("Ошибка парсинга структуры кеша Ядра. Некорректный файл treeBasedTable.json кеша Ядра."),
 
     /**
      * Ошибка парсинга словарей из кеша Ядра.
      */
-    INVALID_JSON_DIC {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга структуры кеша Ядра. Некорректный файл Dictionary.json кеша Ядра.";
-        }
-    },
+    INVALID_JSON_DIC("Ошибка парсинга структуры кеша Ядра. Некорректный файл Dictionary.json кеша Ядра."),
 
     /**
      * Ошибка парсинга json-файла со списком рассчитанных дат из Ядра.
      */
-    INVALID_JSON_XPATH {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга json-файла со списком рассчитанных дат из Ядра.";
-        }
-    },
+    INVALID_JSON_XPATH("Ошибка парсинга json-файла со списком рассчитанных дат из Ядра."),
 
     /**
      * Ошибка определения даты отчета из xml документа.
      */
-    INVALID_REP_DATE {
-        @Override
-        public String toString() {
-            // Covers a document whose reporting date cannot be determined, as distinct from an
-            // unparsable document (INVALID_XML_DOC).
-            return "Невозможно определить отчетную дату из документа. Некорректная отчетная дата.";
-        }
-    },
+    // Covers a document whose reporting date cannot be determined, as distinct from an
+    // unparsable document (INVALID_XML_DOC).
+    INVALID_REP_DATE("Невозможно определить отчетную дату из документа. Некорректная отчетная дата."),
 
     /**
      * Ошибка парсинга контекста.
      */
-    INVALID_CONTEXT {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга отчета. Некорректный контекст.";
-        }
-    },
+    INVALID_CONTEXT("Ошибка парсинга отчета. Некорректный контекст."),
 
     /**
      * Ошибка парсинга фактов.
      */
-    INVALID_FACT {
-        @Override
-        public String toString() {
-            return "Ошибка парсинга отчета. Некорректный факт.";
-        }
-    },
+    INVALID_FACT("Ошибка парсинга отчета. Некорректный факт."),
 
     /**
      * Ошибка связывания данных документа и структуры кеша Ядра.
      */
-    INVALID_NODE {
-        @Override
-        public String toString() {
-            return "Невозможно связать данные xml отчета со структурой кеша Ядра.";
-        }
-    },
+    INVALID_NODE("Невозможно связать данные xml отчета со структурой кеша Ядра."),
 
     /**
      * Ошибка валидации xml отчета по xsd схеме.
      */
-    VALIDATION_ERROR {
-        @Override
-        public String toString() {
-            // Here the schema parsed, but the document does not conform to it. A schema that
-            // cannot be parsed is INVALID_XSD_SCHEMA.
-            return "Ошибка валидации xml отчета по xsd схеме.";
-        }
-    },
+    // Here the schema parsed, but the document does not conform to it. A schema that
+    // cannot be parsed is INVALID_XSD_SCHEMA.
+    VALIDATION_ERROR("Ошибка валидации xml отчета по xsd схеме."),
 
     /**
      * Ошибка входных параметров вызова.
      */
-    ILLEGAL_ARGS {
-        @Override
-        public String toString() {
-            return "Ошибка входных параметров вызова.";
-        }
-    },
+    ILLEGAL_ARGS("Ошибка входных параметров вызова."),
 
     /**
      * Ошибка перевода xsd в шаблон.
      */
-    XSLT_TRANSFORM_ERROR {
-        @Override
-        public String toString() {
-            return "Ошибка приведения xsd к шаблону.";
-        }
-    },
+    XSLT_TRANSFORM_ERROR("Ошибка приведения xsd к шаблону."),
 
     /**
      * Ошибка приведения объектной модели к xml документу.
      */
-    XML_TRANSFORM_ERROR {
-        @Override
-        public String toString() {
-            return "Ошибка приведения объектной модели к xml документу.";
-        }
-    };
+    XML_TRANSFORM_ERROR("Ошибка приведения объектной модели к xml документу.");
+
+    // Every constant carries user-facing Russian text, returned by toString instead of its name.
+    // Use name() for a stable identifier, because valueOf(toString()) fails.
+    private final String message;
+
+    Error(String message) {
+        this.message = message;
+    }
+
+    @Override
+    public String toString() {
+        return message;
+    }
 
 }
